The account binding hands every optional part back as a possibly-null reference. Anyone who reads an account has to rebuild the same null walks: credit, then amount, then a zero default; the outputs protection Boolean, which throws if unboxed while null; a parental rating that is only usable when it also carries an id; and a loop over the role names to see whether one is there. This is repetitive and easy to get wrong. The account should answer these everyday questions itself, never throwing for a missing part, without changing what it stores or how it is read from XML.

Today the class is a plain holder. Each field has a getter and a setter that store and return the reference unchanged. The file's own comments say nothing is checked or defaulted, every field stays null until its setter runs, and a reader must treat null as absent. The outputsProtection field comment also warns that using the Boolean directly in a condition throws NullPointerException when it is null. So the class already admits the burden it places on every reader. It just leaves each reader to carry it alone.

I know how the main reader copes. It builds the credit with a nested condition: if getCredit() is not null and getCredit().getAmount() is not null, it takes floatValue(), otherwise 0.0F. It treats the parental rating as usable only when the rating and its getId() are both non-null. It walks getRoles().getRole() by name after checking getRoles() for null. Each rule is sound, but each lives only at the call site. A second reader of an Account would have to find and copy them, and one slip, such as forgetting the inner amount check, gives a NullPointerException on a document that is perfectly valid XML.

I want the account to answer these questions directly. There are five: the credit amount with the reader's zero default, whether outputs protection is on, whether a parental rating with an id is present, whether a given role is listed, and how many role names there are. All of them only read fields. Nothing about storage changes: no field, getter or setter is touched, and setters still keep the reference they are given.

Naming needs care because of how the object is filled. It comes out of an unmarshaller, and that framework probably discovers properties by introspecting get, is and set methods. A new getCreditAmount or isOutputsProtectionEnabled could look like a read-only property. At worst it would change what is expected in, or written to, the XML. So I stay off the bean prefixes. The queries are creditAmountOrZero(), hasOutputsProtection(), hasParentalRatingId(), hasRole(String) and roleCount(). A has method or a method taking an argument is not a property accessor under the usual conventions. Whether the mapping used here ignores them still has to be checked against the unmarshaller setup, but these names are the safest choice.

creditAmountOrZero() returns 0.0F when credit is null or credit.getAmount() is null, and otherwise credit.getAmount().floatValue(). That mirrors the existing default exactly, so the reader could later switch to it and get identical values. I do not know the declared type of the amount beyond its having floatValue(), so I call only that, just as the reader does. Returning a primitive float is deliberate: the point is that the caller gets a number it can use straight away.

hasOutputsProtection() is Boolean.TRUE.equals(outputsProtection). Only an explicit TRUE gives true, and FALSE and null both give false. I choose not to map null to true. The field is documented as a genuine third state, and the plain getter still exposes that state for anyone who needs to tell "unset" from "off". The field comment gains a sentence that points to the query, so the NullPointerException warning no longer stands alone.

hasParentalRatingId() returns true when parentalRating is non-null and its getId() is non-null. I do not return the id itself. Its type is not declared anywhere in this class, and a presence test is what the reader actually branches on before taking the id.

hasRole(String) returns false for a null name, a null roles part or a null role list. Otherwise it loops over roles.getRole() and compares with roleName.equals(role). Calling equals on the requested name rather than on each entry means a null entry in the list is simply skipped. Comparison is exact and case-sensitive, because nothing in the binding suggests role names are case-insensitive. The reader passes them on by name as they stand. roleCount() uses the same null rules and counts by iterating. The enhanced for loop works whether getRole() returns an array or an Iterable of String, which matters because I only know the reader iterates it that way.

Two examples make the behaviour concrete. Take an account whose credit element exists but has no amount, whose outputsProtection is null, and whose roles list "admin" and "viewer". Today getCredit().getAmount().floatValue() throws NullPointerException, and so does if (getOutputsProtection()). With the new queries, creditAmountOrZero() gives 0.0F and hasOutputsProtection() gives false. hasRole("viewer") gives true, hasRole("Viewer") gives false and roleCount() gives 2. Now take an account with credit amount 12.5 and outputsProtection TRUE. creditAmountOrZero() gives 12.5F and hasOutputsProtection() gives true, the same values the reader's own expressions produce today.

I considered validating the start and finish days here. I leave them alone. The format belongs to CalendarValidator, which reads them with the field name for its messages, and a second check in the binding would either duplicate or contradict it. The field comment still says no format is checked, and that stays true. I also considered making setters copy nested objects or reject nulls. That would change what callers rightly rely on, and the header documents shared references on purpose. I only extend that note to say the queries see later changes as well.

The file header says nothing is checked or defaulted and readers must treat null as absent. It needs mending, because some methods now do apply a default. I reword it so that setters check and default nothing, readers of the plain getters must treat null as absent, and a few read-only queries cover the common questions with null already read as absent. The class comment gains a line saying the queries never change a field and never throw for a missing part.

Tests should pin down each null path: credit null, credit with null amount, and credit with an amount. For outputsProtection they should cover null, FALSE and TRUE. For the parental rating they need a null rating, a rating with a null id and a rating with an id. For roles they need a null roles part, a roles part whose list is null, an empty list, and a list holding a null entry, checked with both hasRole and roleCount. hasRole(null) must be false. A round-trip unmarshal and marshal of a sample account should produce the same XML before and after, which confirms the unmarshaller picks up no new property.

@@ -1,15 +1,20 @@
 /*
  * Carries one account as bean properties: simple values as boxed numbers, Boolean or text, and
  * nested parts such as credit, channels, rating, PINs, remote access and roles as their own
- * binding objects. Nothing is checked or defaulted, so every field stays null until its setter
- * runs, and a reader must treat null as absent. Setters keep the reference passed, so a nested
- * object changed after being set also changes what the account holds.
+ * binding objects. Setters check and default nothing, so every field stays null until its setter
+ * runs, and a reader of the plain getters must treat null as absent. A few read-only queries
+ * (credit amount, outputs protection, parental rating and role membership) answer the common
+ * questions about those optional parts with null already read as absent, so a reader does not
+ * need to walk the nested objects itself. Setters keep the reference passed, so a nested
+ * object changed after being set also changes what the account holds, and the queries see it.
  */
 package org.exolab.castor.builder.binding;
 
 /**
  * XML binding of an account read by ExternalUtils. Start and finish days are text that
- * CalendarValidator reads; plain PINs and password are digested by the reader.
+ * CalendarValidator reads; plain PINs and password are digested by the reader. The query
+ * methods never change a field and never throw for a missing part. They avoid the get and is
+ * prefixes so that bean introspection sees no extra property.
  */
 public class Account {
 
@@ -35,7 +40,8 @@
 
     /**
      * Boolean rather than boolean, so null is a third state; using it directly in a condition when
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. hasOutputsProtection() can be used in a condition
+     * instead: it counts only an explicit TRUE.
      */
     private Boolean outputsProtection;
 
@@ -95,6 +101,20 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the credit amount as a float, or 0.0F when there is no credit or the credit carries
+     * no amount. This is the same default ExternalUtils applies when it builds the credit of an
+     * account, so both read a missing amount the same way.
+     *
+     * @return the credit amount, or 0.0F when it is absent
+     */
+    public float creditAmountOrZero() {
+        if ((credit == null) || (credit.getAmount() == null)) {
+            return 0.0F;
+        }
+        return credit.getAmount().floatValue();
+    }
+
     public AccessChannel getAccessChannel() {
         return accessChannel;
     }
@@ -111,6 +131,17 @@
         this.outputsProtection = outputsProtection;
     }
 
+    /**
+     * Tells whether outputs protection is switched on. Only an explicit TRUE counts; both FALSE
+     * and a missing value give false, so the tri-state field can be used in a condition without
+     * unboxing a null. The plain getter still tells a missing value from FALSE.
+     *
+     * @return true only when outputs protection is set to TRUE
+     */
+    public boolean hasOutputsProtection() {
+        return Boolean.TRUE.equals(outputsProtection);
+    }
+
     public ParentalRating getParentalRating() {
         return parentalRating;
     }
@@ -119,6 +150,16 @@
         this.parentalRating = parentalRating;
     }
 
+    /**
+     * Tells whether a parental rating with an id is present. A rating element without an id counts
+     * as absent, which is how ExternalUtils reads it before taking the id.
+     *
+     * @return true when both the parental rating and its id are set
+     */
+    public boolean hasParentalRatingId() {
+        return (parentalRating != null) && (parentalRating.getId() != null);
+    }
+
     public Pins getPins() {
         return pins;
     }
@@ -142,4 +183,40 @@
     public void setRoles(Roles roles) {
         this.roles = roles;
     }
+
+    /**
+     * Tells whether the account holds the given role. Names are compared exactly, case included.
+     * A missing roles part, a missing role list, or a null name asked for, gives false.
+     *
+     * @param roleName the role name to look for
+     * @return true when the roles part lists that name
+     */
+    public boolean hasRole(String roleName) {
+        if ((roleName == null) || (roles == null) || (roles.getRole() == null)) {
+            return false;
+        }
+        for (String role : roles.getRole()) {
+            if (roleName.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the role names the account lists. A missing roles part, or one without a role list,
+     * counts as no roles.
+     *
+     * @return the number of role names, zero when there are none
+     */
+    public int roleCount() {
+        if ((roles == null) || (roles.getRole() == null)) {
+            return 0;
+        }
+        int count = 0;
+        for (String role : roles.getRole()) {
+            count++;
+        }
+        return count;
+    }
 }
